The album profile state hands out its move and drag-end handlers in every snapshot, but gives no way to tell whether a particular drag makes sense. List positions include a row above the first track, so a drop on that row becomes track index -1, and a drop below the last track becomes an index past the end. A drag can also be passed on when the screen is in its error state or not rearranging. The state should be able to answer whether a drag is valid, given the number of track rows. Existing construction, handlers, equality and printed text must keep working as they do.

The state is a plain holder: the constructor stores what it is given and every part is a public final field. Among those parts are `onMove` and `onDragEnd`, which are present in every snapshot whatever the screen is doing. Nothing next to their declarations says what kind of number the drag-end handler expects, or when it is sensible to call it.

That gap matters because a lazy list and a track list count differently. The code that reports a finished drag calls `onDragEnd` with `from - 1` and `to - 1`, so list position 1 stands for track 0 and one row sits above the tracks. The subtraction is right for track rows and wrong for everything else, and the state offers no check that would separate the two.

Take an album with five tracks, which occupy positions 1 to 5. A drag from position 3 to position 0 becomes the pair 2 and -1. A drag from position 2 to position 6, the row just after the last track, becomes 1 and 5, while the highest valid index is 4. What the handler does with such numbers has to be checked in the handler itself, but at best it ignores them and at worst it indexes a list with them.

There is a second kind of invalid drag, where both positions are fine but the screen is in the wrong mode. The composable that draws the tracks decides for itself whether it is rearranging by testing `menu` against `RearrangingClick`, and looks at `isErrorState` separately. A late gesture callback could hold a newer snapshot in which the mode has changed. The state owns both facts, so it is the natural place to combine them once.

I put the combined answer in a derived field, `canRearrangeTracks`, set at the end of the constructor as `!isError && menu instanceof RearrangingClick`. A method would also do, but readers of this class already take plain fields from it, and both inputs are final, so the value cannot drift. With a rearranging menu and `isError` false it is true; with the same menu and `isError` true it is false.

For positions I add a static `toTrackIndex`, which takes a list position and the number of track rows. It returns `NO_TRACK_INDEX` when the position is below `LEADING_ROW_COUNT`, and again when the resulting index is not less than the track count. On top of it, `acceptsDrag` requires `canRearrangeTracks` and a real track at both ends. For the examples above, 3 to 0 with five tracks is refused because position 0 yields -1, and 2 to 6 is refused because index 5 is not less than 5. A drag from 2 to 5 gives indexes 1 and 4 and is accepted when the mode allows it.

The count is a parameter rather than something read from `tracks`. I do not want to assume what `PaginationState` reports: a paged list may well know a total that is larger than the rows laid out, and a drop can only land on a row that exists. Whoever handles the gesture knows how many track rows it has placed, so asking for that number is both simpler and more exact.

I considered wrapping the two handlers so that bad indexes never get through. That would change which objects the state exposes, and since equality compares the handlers, a fresh wrapper per snapshot could make equal states look different. I also considered clamping a drop on the top row to the first track. That is a reasonable gesture policy, but it is a policy, and a caller who wants it can still apply it. Throwing from the constructor for a rearranging menu in an error state is worse still, because such a combination may legitimately occur when a reload fails halfway through.

Some edges need a deliberate answer. With a track count of zero every position is refused, since index 0 is already not less than 0. Very negative positions stop at the first comparison, so the subtraction never overflows. A drag that ends where it began is accepted, because both ends are tracks, and the drag-end handler probably uses that call to leave its dragging state. For the same reason, a caller that gets a refusal should consider whether the gesture still needs to be closed off in some other way.

The new field must not disturb what the class already promises. It follows entirely from `menu` and `isErrorState`, so adding it to equality or the hash would bring no information, and adding it to the printed text would change a string for no gain. I leave those computations alone and correct the comments that speak of every field or of the last field, because they would otherwise be untrue. The class comment likewise needs to say that equality covers the constructor-supplied fields.

Nothing changes for existing callers by itself: the constructor takes the same arguments, the handlers are stored as before, and the drag code keeps passing what it passes until it asks the new question first. The single leading row is taken from the existing subtraction. Whether that row is still laid out when `header` is null has to be checked before the gesture code relies on the answer.

Tests should pin the boundaries with five tracks: positions 0 and 6 give `NO_TRACK_INDEX`, position 1 gives 0 and position 5 gives 4. They should check that `acceptsDrag` refuses a bad position at either end, accepts an unchanged position, and refuses everything with no tracks. The mode needs three cases: rearranging without an error, rearranging with an error, and a menu that is not rearranging. A last check that the printed text has no mention of `canRearrangeTracks` guards the promise that output stays put.

@@ -2,12 +2,22 @@
  * Immutable snapshot of what an album profile screen renders, together with its refresh, up, move
  * and drag-end handlers and a flow of alert dialogs. The constructor rejects null for menu,
  * tracks, zeroCase, refreshState and alertDialogFlow, while banner, header, aboutAlbum and footer
- * may be null. Equality and hashing cover all fourteen fields, so two states built from equal
- * parts compare equal.
+ * may be null. Equality and hashing cover all fourteen constructor-supplied fields, so two states
+ * built from equal parts compare equal.
+ *
+ * The snapshot also tells whether its tracks can be rearranged at all and whether a given drag
+ * starts and ends on track rows. Gesture code can ask before it calls onMove or onDragEnd, so that
+ * a drop above the first track or below the last one is not reported as a track index.
  */
 package unnamed;
 
 public final class AlbumProfileScreenState {
+   // Rows the album list shows above the first track, so list position 1 holds track 0.
+   public static final int LEADING_ROW_COUNT = 1;
+
+   // Returned by toTrackIndex for a list position that holds no track.
+   public static final int NO_TRACK_INDEX = -1;
+
    public final Dismissible2            banner;
    public final AlbumMenuState          menu;
    public final boolean                 isErrorState;
@@ -20,8 +30,13 @@
    public final TrainerActionFunction   onRefresh;
    public final Callback3               onUpClick;
    public final SuspendCallAdapter2     onMove;
+   // Takes zero-based track indexes, not list positions. acceptsDrag tells whether a pair of list
+   // positions can be turned into such indexes.
    public final SuspendCallAdapter2     onDragEnd;
    public final Flow2                   alertDialogFlow;
+   // True only while the menu is in rearranging mode and the screen is not in its error state.
+   // It is derived from menu and isErrorState, so equals, hashCode and toString leave it out.
+   public final boolean                 canRearrangeTracks;
 
    public AlbumProfileScreenState(
          BannerDismissible banner, AlbumMenuState menu, boolean isError, AlbumHeaderState header,
@@ -51,6 +66,38 @@
       this.onMove = onMove;
       this.onDragEnd = onDragEnd;
       this.alertDialogFlow = alertDialogFlow;
+      // The error state wins over the menu: a failed screen accepts no drag even if the menu was
+      // left in rearranging mode.
+      this.canRearrangeTracks = !isError && menu instanceof RearrangingClick;
+   }
+
+   /*
+    * Turns a position in the album list into the zero-based index of the track shown there.
+    * trackCount is the number of track rows currently laid out, which may be fewer than the album
+    * has in total. Returns NO_TRACK_INDEX for a position above the first track, for one below the
+    * last track, and for every position when there are no tracks.
+    */
+   public static int toTrackIndex(int listPosition, int trackCount) {
+      if (listPosition < LEADING_ROW_COUNT) {
+         return NO_TRACK_INDEX;
+      }
+
+      int trackIndex = listPosition - LEADING_ROW_COUNT;
+      return trackIndex < trackCount ? trackIndex : NO_TRACK_INDEX;
+   }
+
+   /*
+    * Tells whether a drag between two list positions may be passed on to the drag handlers. Both
+    * ends must be track rows and the tracks must be open to rearranging. A drag that ends where it
+    * started is accepted, because the handler may still need to learn that the drag is over.
+    */
+   public final boolean acceptsDrag(int fromPosition, int toPosition, int trackCount) {
+      if (!this.canRearrangeTracks) {
+         return false;
+      }
+
+      return toTrackIndex(fromPosition, trackCount) != NO_TRACK_INDEX
+         && toTrackIndex(toPosition, trackCount) != NO_TRACK_INDEX;
    }
 
    @Override
@@ -109,13 +156,15 @@
       result = (this.onUpClick.hashCode() + result) * 31;
       result = (this.onMove.hashCode() + result) * 31;
       result = (this.onDragEnd.hashCode() + result) * 31;
-      // The last field is added without a final multiplication.
+      // alertDialogFlow is the last field hashed and is added without a final multiplication.
+      // canRearrangeTracks adds nothing, as menu and isErrorState are already included.
       return this.alertDialogFlow.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order, printing null for absent nullable fields.
+      // Lists every constructor-supplied field in declaration order, printing null for absent
+      // nullable fields.
       return "AlbumProfileScreenState(banner="
          + this.banner
          + ", menu="
